When the browse test fails, its report says too little. Every listing check prints only two lists of map ids, so a failure does not say which filter, page or category was wrong. Inside the loops over time spans, even the line number does not tell which span it was. The check of the top filter would also pass if that filter offered no spans at all. And an exception from the real view, while the stand-in for text input is in place, arrives wrapped instead of as itself. A failure should name the listing concerned and show the true cause.

The test compares the ids in `shown` with an expected list after each switch of filter, and every one of those comparisons is a bare `assertEquals` without a message. The ids come from the stand-in's registration of the maps, so they mean little to someone reading a report. For the comparisons that stand alone, the line number in the stack trace at least leads back to the step. In the two loops it does not, because the same line runs for each span.

Take the trending loop, and suppose `ring` has id 13. If the range at index 3 wrongly lists that map, the present line reports `expected:<[]> but was:<[13]>`. The same text would appear for index 1 or index 5, since all the odd ranges expect an empty list. With a label built from the span's name, the report begins with `trending, last week`, and the reader knows at once which range to look at. That matters here because these spans depend on the date: a vote cast just before midnight could fall out of today while still belonging to the month, and the name of the failing span is the clue to that.

The names of the spans already exist, but only in the comments above the loops. I turn them into arrays, `spanNames` and `rangeNames`, in the order the comments give, and shorten the comments to what the arrays do not say. I could print the index instead, but then the reader would have to count along a comment to find the meaning, and the comment could drift from the items without anything noticing. Reading a caption from the widget would be another route, but that rests on how the picker's items are built, which the test has no need to know.

The loop over the top filter has a second gap. It walks whatever items the picker holds, so an empty array means no comparison runs and the step passes. Trending already guards against this by requiring six ranges. The comment for top names three spans, so I check the number of items against `spanNames` before the loop, and the trending check compares against `rangeNames` in the same manner, still six. If the picker ever gains a span, the test then fails on the count and points to the list that needs extending, rather than running past the end of the names.

The stand-in for the view has a different problem. It answers `showTextInput` itself and passes every other call on with `method.invoke(view, args)`. Reflection wraps anything the real method throws in an `InvocationTargetException`. That is a checked exception, and unless the interface method declares it, which is unlikely, the proxy wraps it once more in an `UndeclaredThrowableException`. So an `IllegalStateException` from the real view reaches the game as an `UndeclaredThrowableException`, with the real one two causes down.

I catch `InvocationTargetException` around that call and throw its cause. The handler is allowed to throw any `Throwable`, so nothing needs converting, and the same `IllegalStateException` now reaches the caller just as it would without the proxy. I prefer this to wrapping it in an `AssertionError` with a text, because game code that catches a particular exception from the view should still get that type while the proxy is in place. A failure of the reflective call itself, such as an `IllegalAccessException`, is not caught there and still surfaces as it does now.

The other listings get plain labels that state the filter and, where it matters, the page or the category. `newest` is compared three times, on the first page, after returning to it, and after switching back to the simulator's maps, so each of those has its own wording. I keep every expected value and the order of the steps as they are. The check for five tabs can stay bare, since it runs once and its comment lists the tabs.

No separate test is needed, as this is itself the test. What it should pin down beyond today is the number of spans under top. The labels show themselves only on failure, so the way to try them is to alter an expected list by hand for a moment and read the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -114,14 +115,14 @@
         until(loaded);
         List<Long> newest = new ArrayList<>(Arrays.asList(ring, bridge));
         newest.addAll(streets.subList(0, 10));
-        assertEquals(newest, shown);
+        assertEquals("newest, first page", newest, shown);
         Object pages = GameDriver.field(panel, ProfileScreen.class, "pageButtons");
         onGdx(() -> click(GameDriver.field(pages, pages.getClass(), "nextButton")));
         until(loaded);
-        assertEquals(streets.subList(10, 11), shown);
+        assertEquals("newest, second page", streets.subList(10, 11), shown);
         onGdx(() -> click(GameDriver.field(pages, pages.getClass(), "prevButton")));
         until(loaded);
-        assertEquals(newest, shown);
+        assertEquals("newest, back on the first page", newest, shown);
 
         FilterPanel filter = panel.getFilter();
         ItemPicker<?> tabs = GameDriver.field(filter, FilterPanel.class, "roadPicker");
@@ -131,25 +132,30 @@
         // The tabs as MapBrowseState sets them: newest, top new, trending, search, favourites.
         assertEquals(5, tabItems.length);
 
-        // Top (today, this week, this month): the maps voted on in the span.
+        // Top: the maps voted on in the span.
+        String[] spanNames = {"today", "this week", "this month"};
         onGdx(() -> click(tabItems[1]));
         until(loaded);
-        for (Actor span : GameDriver.<Actor[]>field(loaders, ItemPicker.class, "itemsWidget")) {
+        Actor[] spans = GameDriver.field(loaders, ItemPicker.class, "itemsWidget");
+        assertEquals("number of spans under top", spanNames.length, spans.length);
+        for (int i = 0; i < spans.length; i++) {
+            Actor span = spans[i];
             onGdx(() -> click(span));
             until(loaded);
-            assertEquals(Collections.singletonList(ring), shown);
+            assertEquals("top, " + spanNames[i], Collections.singletonList(ring), shown);
         }
-        // Trending: today, yesterday, this week, last week, this month, last month; only this day,
-        // week and month hold the vote.
+        // Trending: only this day, week and month hold the vote.
+        String[] rangeNames = {"today", "yesterday", "this week", "last week", "this month", "last month"};
         onGdx(() -> click(tabItems[2]));
         until(loaded);
         Actor[] ranges = GameDriver.field(loaders, ItemPicker.class, "itemsWidget");
-        assertEquals(6, ranges.length);
+        assertEquals("number of ranges under trending", rangeNames.length, ranges.length);
         for (int i = 0; i < ranges.length; i++) {
             Actor range = ranges[i];
             onGdx(() -> click(range));
             until(loaded);
-            assertEquals(i % 2 == 0 ? Collections.singletonList(ring) : Collections.emptyList(), shown);
+            assertEquals("trending, " + rangeNames[i],
+                    i % 2 == 0 ? Collections.singletonList(ring) : Collections.emptyList(), shown);
         }
 
         // Newest of the traffic controller's maps, then back to the simulator's.
@@ -158,10 +164,10 @@
         Actor[] categoryItems = GameDriver.field(categories, ItemPicker.class, "itemsWidget");
         onGdx(() -> click(categoryItems[ControllerMode.TRAFFIC_CONTROLLER.ordinal()]));
         until(loaded);
-        assertEquals(Collections.singletonList(crossing), shown);
+        assertEquals("newest of the traffic controller's maps", Collections.singletonList(crossing), shown);
         onGdx(() -> click(categoryItems[ControllerMode.SIMULATOR.ordinal()]));
         until(loaded);
-        assertEquals(newest, shown);
+        assertEquals("newest, back on the simulator's maps", newest, shown);
 
         // Search: the typed words find the map by its name.
         onGdx(() -> click(tabItems[3]));
@@ -174,15 +180,20 @@
                         Gdx.app.postRunnable(() -> listener.input("bridge"));
                         return null;
                     }
-                    return method.invoke(view, args);
+                    try {
+                        return method.invoke(view, args);
+                    } catch (InvocationTargetException e) {
+                        // What the real view threw, as its caller would get it without the proxy.
+                        throw e.getCause();
+                    }
                 }));
         onGdx(() -> click(GameDriver.field(filter, FilterPanel.class, "searchButton")));
         until(() -> !GameDriver.<String>field(browse, MapBrowseState.class, "searchText").isEmpty() && loaded.call());
-        assertEquals(Collections.singletonList(bridge), shown);
+        assertEquals("search for \"bridge\"", Collections.singletonList(bridge), shown);
 
         // Favourites: this account's.
         onGdx(() -> click(tabItems[4]));
         until(loaded);
-        assertEquals(Collections.singletonList(bridge), shown);
+        assertEquals("favourites", Collections.singletonList(bridge), shown);
     }
 }
